The franchise card on the profile screen can show one patient's franchise to another. When the current patient changes and no summary comes back for the new one, the old percentage and amounts stay. A manual refresh can also overlap a load started by the patient list, and an older answer may win.

The card should only ever show the current patient's summary, reload when that patient changes, and be empty, with nothing loaded, when there is no patient. If a reload for the same patient brings nothing, keep what is shown. Ignore refresh requests while a refresh is running.

The franchise card gets its data from one nullable state, `userProfileMutableState`, which `fetchForUser` fills. That function calls `syncFranchises()` and writes a new `DynamicFranchiseSummaryUi` only when the result is not null. The state records nothing about whose summary it holds. The cause of the problem is that the value belongs to a patient, while the code treats it as belonging to the screen.

Take a concrete switch. Patient 17 is current and the sync returns a `currentFranchisePercent` of 40, so the state holds a title built from 40. The current patient then becomes 23, the patients flow emits, and `syncFranchises()` returns null. The `if (summary != null)` branch is skipped and the state still holds 17's title, expenses and limit. The card now presents them as if they were 23's.

The second weakness is ordering. The collector in `init` calls `fetchForUser` in its own coroutine, and `onRefreshNeeded` launches another one that ends in the same call. Nothing coordinates the two. If the refresh starts its sync first and gets its answer last, its older result overwrites the newer one. When the patient changed between those two starts, this is again a wrong-patient card, and this time a non-null summary does not help.

The simplest idea is to set the state to null whenever the sync returns null. I reject it because the existing comment states that a later null summary leaves the previous value in place, and for the same patient that is reasonable: a null may well mean a failed call, and a card that vanishes on a failed refresh is worse than a slightly old one. Clearing also does nothing about a late answer for the previous patient. What I need is the identity of the patient next to the value.

So the state becomes a `LoadedFranchiseSummary`, which pairs a `patientKey` with the UI model. I keep the key as a string made from the patient id. The profile fragment already turns that id into text with `toString` for its subtitle, so the id is evidently usable that way, and the key then does not depend on the id's own type. The provider function still returns a flow of nullable `DynamicFranchiseSummaryUi`, so the card sees the same contract, with `map` dropping the key and `distinctUntilChanged` hiding changes that concern only the key.

`loadFranchiseSummary` reads the key before the sync and again after it. If the two differ, the answer is thrown away, because there is no way to tell which of the two patients it describes. If they match and the summary is not null, it is stored under that key. If they match and the summary is null, an existing value for that key stays, and otherwise an entry with a null `ui` is stored. That entry tells later code that this patient has already been asked for.

Throwing an answer away is only safe if something asks again. I cannot rely on the patients flow for that, since it may emit before the cached user data has moved to the new patient. In that order the load would carry the old key, and no further load would follow. `init` therefore also watches `patientIdFlow` through `distinctUntilChanged`, and calls `onPatientChanged` for each real change. `drop(1)` skips the starting value, so opening the screen does not trigger an extra load from this path.

`onPatientChanged` does two things in a fixed order. It first drops a stored value whose key is not the current one, so the card empties without waiting for the network. It then launches the load in a separate coroutine. If the collector waited for the load itself, a second switch during a slow sync would leave the stale value in place until that sync ended.

For overlapping loads I use a `Mutex` around the whole load. The alternative is to cancel the running load when a new one starts, but `syncFranchises()` probably writes data of its own, judging by its name, and I do not want to interrupt it halfway. With the lock, loads finish in the order in which they take it, so the last value written comes from the last load to run. The cost is that a refresh may wait for a load that is already under way.

The lock alone would make a normal switch sync twice, once for the patients emission and once for the id change. The `onlyIfMissing` flag covers this: the load from `onPatientChanged` returns early when the stored entry already has the current key. This is where the entry with a null `ui` pays off, because a patient without a summary is not asked for a second time in a row either. Loads from the patients flow and from a refresh do not set the flag, so they always sync when there is a patient.

When there is no current patient, the load returns before the sync. Today the sync runs regardless and could fill the card with a summary that belongs to nobody on the screen. If the screen opens before the user data is cached, the early return loses nothing, because the arrival of the patient is itself an id change and starts a load. It remains to be checked that nothing else depends on `syncFranchises()` being called from this screen without a patient.

Running the example through the new code: patient 17 is stored with key "17" and a title built from 40. On the switch to 23, `onPatientChanged` finds that "17" does not equal "23" and sets the state to null, so the card gets null. The sync for 23 returns null, and the state becomes an entry with key "23" and a null `ui`, so the card still gets null. If 17 had simply refreshed and received null, the key would match and the title with 40 would stay.

Because loads now queue, repeated refresh requests would line up one after another. `onRefreshNeeded` keeps its job and returns when that job is still active. The running refresh fetches the same user data and summary, so a second one adds only traffic. Banner clearing stays in `fetchForUser`, ahead of the load and outside the lock, and the new patient-change path does not touch banners. The texts, the zero-percent title and the currency formatting also stay as they are.

Tests should pin four behaviours with a fake syncer whose answers can be held back. Switching to a patient with a null summary must emit null, while a null for the same patient must keep the earlier card. An answer released after a switch must never reach the card, and the new patient must still get a load. A patient arriving after an empty start must trigger a sync. Two refresh calls in a row must fetch the user once, and a third call after completion must fetch again.

@@ -3,7 +3,9 @@
  * banner and a franchise summary, and turns row taps into analytics events, navigation, web pages
  * or use-case calls. Several boolean flows map a field of the current patient and give false when
  * the user or patient is absent. The franchise summary sits in a mutable state that starts as
- * null. fetchForUser fills it on each emission of the patients flow and after a manual refresh.
+ * null, and it is stored together with the patient it was loaded for. It is loaded on each
+ * emission of the patients flow, after a manual refresh and when the current patient changes.
+ * Loads run one at a time, and a result is dropped if the patient changed while it was loading.
  * Banner handlers read the first value of the banner flow in a new coroutine and pass it to the
  * banner data source.
  */
@@ -40,12 +42,17 @@
 import app.navigation.NavGraphs
 import androidx.navigation.ActionOnlyNavDirections
 import com.valvinex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import franchise.ui.DynamicFranchiseSummaryProvider
 import franchise.ui.DynamicFranchiseSummaryUi
 import usecase.GetAppSupportedFeaturesUseCase
@@ -59,7 +66,8 @@
 
 /**
  * Implements DynamicFranchiseSummaryProvider, so the franchise card reads its state through
- * dynamicFranchiseSummaryFlow and reports taps through onSummaryClick.
+ * dynamicFranchiseSummaryFlow and reports taps through onSummaryClick. The card gets only the
+ * summary of the current patient, and null while there is none.
  */
 internal class UserProfileViewModel(
     private val loginManager: LoginManager,
@@ -88,11 +96,26 @@
     private val userProfileState = userResourcesInMemoryApi.featuresFlow
 
     /**
-     * Stays null until fetchForUser gets a non-null summary. A later null summary leaves the
-     * previous value in place.
-     */
-    private val userProfileMutableState: MutableStateFlow<DynamicFranchiseSummaryUi?> =
+     * Outcome of the last finished franchise load, together with the patient it belongs to. Stays
+     * null until a load finishes for a current patient. A later null summary for the same patient
+     * leaves the previous value in place, while onPatientChanged clears the value of any other
+     * patient.
+     */
+    private val loadedFranchiseSummary: MutableStateFlow<LoadedFranchiseSummary?> =
         MutableStateFlow(null)
+
+    /**
+     * Held for the whole of a franchise load. The patients flow, a manual refresh and a change of
+     * patient can all ask for a load at the same time, and the lock keeps an older answer from
+     * overwriting a newer one.
+     */
+    private val franchiseSummaryMutex = Mutex()
+
+    /**
+     * The last manual refresh. While it is active, onRefreshNeeded starts no other one.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Read once, when the view model is built. A configuration change made later does not show
      * here until a new instance is created.
@@ -100,9 +123,12 @@
     private val apiEnvironmentName = getApiConfiguration.invoke().name
 
     /**
-     * Same instance as userProfileMutableState, exposed under a second name.
-     */
-    private val bannerStateFlow = userProfileMutableState
+     * What the franchise card shows. The patient key stays inside the view model, and a change of
+     * the key alone emits nothing.
+     */
+    private val franchiseSummaryFlow = loadedFranchiseSummary
+        .map { loaded -> loaded?.ui }
+        .distinctUntilChanged()
 
     /**
      * Emits true only while the supported feature set contains AppFeature.Vzr.
@@ -160,6 +186,13 @@
         patientsManager.patientsFlow.collect(viewModelScope) {
             fetchForUser()
         }
+
+        // The patients flow may emit before the cached user data has moved to the new patient, so
+        // the patient id is watched as well. The first value is only the starting point and not a
+        // change, which is why it is skipped.
+        patientIdFlow.distinctUntilChanged().drop(1).collect(viewModelScope) {
+            onPatientChanged()
+        }
     }
 
     fun onMyProgramClicked() {
@@ -181,7 +214,7 @@
     }
 
     override fun dynamicFranchiseSummaryFlow(): Flow<DynamicFranchiseSummaryUi?> {
-        return bannerStateFlow
+        return franchiseSummaryFlow
     }
 
     /** A tap on the franchise card opens the franchise scale. */
@@ -271,9 +304,13 @@
     }
 
     fun onRefreshNeeded() {
+        // A request that comes while a refresh is still running is ignored. The running refresh
+        // brings the same data, and another one would only queue up behind it.
+        if (refreshJob?.isActive == true) return
+
         // Both steps run in one coroutine, so the franchise summary is fetched only after the user
         // refresh call has returned.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             refreshUser()
             fetchForUser()
         }
@@ -338,11 +375,56 @@
         // Clears the profile_top banners before the franchise sync, whether or not the sync
         // returns a summary.
         bannersUseCase.clearBanners(viewModelScope, listOf(BannerPlaceSlug.profile_top))
-        val summary = getDynamicFranchiseSummary.syncFranchises()
-        if (summary != null) {
+        loadFranchiseSummary()
+    }
+
+    /**
+     * Drops the summary of the previous patient at once, then loads the one of the new patient.
+     * The load gets its own coroutine, so a further change of patient is handled while it is still
+     * running. Banners are not touched here, fetchForUser takes care of them.
+     */
+    private fun onPatientChanged() {
+        val patientKey = currentPatientKey()
+        // The stored value already belongs to the new patient if a load from the patients flow
+        // finished first. It is kept in that case.
+        loadedFranchiseSummary.update { loaded ->
+            loaded?.takeIf { it.patientKey == patientKey }
+        }
+        viewModelScope.launch {
+            loadFranchiseSummary(onlyIfMissing = true)
+        }
+    }
+
+    /**
+     * Loads the franchise summary of the current patient and stores it under that patient's key.
+     * With onlyIfMissing set, nothing is loaded when a load for this patient has already finished.
+     */
+    private suspend fun loadFranchiseSummary(onlyIfMissing: Boolean = false) {
+        franchiseSummaryMutex.withLock {
+            // Without a patient there is nobody the summary could belong to. The arrival of a
+            // patient starts a new load through onPatientChanged.
+            val patientKey = currentPatientKey() ?: return
+            if (onlyIfMissing && loadedFranchiseSummary.value?.patientKey == patientKey) return
+
+            val summary = getDynamicFranchiseSummary.syncFranchises()
+            // The patient changed during the sync, so it is unclear whose summary this is.
+            // onPatientChanged asks for a new one.
+            if (currentPatientKey() != patientKey) return
+
+            if (summary == null) {
+                // Keeps an earlier summary of the same patient. Otherwise only records that the
+                // load for this patient has finished.
+                loadedFranchiseSummary.update { loaded ->
+                    loaded?.takeIf { it.patientKey == patientKey }
+                        ?: LoadedFranchiseSummary(patientKey = patientKey, ui = null)
+                }
+                return
+            }
+
             // The new value replaces the old one entirely and does not use the previous state.
-            userProfileMutableState.update {
-                DynamicFranchiseSummaryUi(
+            loadedFranchiseSummary.value = LoadedFranchiseSummary(
+                patientKey = patientKey,
+                ui = DynamicFranchiseSummaryUi(
                     title = if (summary.currentFranchisePercent == 0) {
                         dataSource.getString(StringResources.franchiseTitleEmpty)
                     } else {
@@ -357,10 +439,16 @@
                     progress = summary.progress,
                     expenses = summary.expenses.formatCurrency(),
                     limit = summary.limit.formatCurrency(),
-                )
-            }
-        }
-    }
+                ),
+            )
+        }
+    }
+
+    /**
+     * Identifies the current patient at the moment of the call. Null when there is no user or
+     * patient.
+     */
+    private fun currentPatientKey(): String? = userProfileState.value?.patient?.id?.toString()
 
     /**
      * Launches in viewModelScope and suspends on first() until the flow emits once. The block then
@@ -372,5 +460,14 @@
         }
     }
 
+    /**
+     * A finished franchise load for the patient identified by patientKey. A null ui means that the
+     * load brought no summary and that none was known for this patient before.
+     */
+    private data class LoadedFranchiseSummary(
+        val patientKey: String,
+        val ui: DynamicFranchiseSummaryUi?,
+    )
+
     companion object
 }
